The splash screen can leave more than once. If the 3-second fallback has already moved on and the init data or ad image arrives while the activity is closing, a second page may open, or an ad is shown and counted as an exposure. The fallback can also be armed after the screen has left or an ad has appeared. Refusing consent has the same weakness: a late answer can raise the retention dialog on a closing screen, and an early one leaves the 1-second limit running. The splash should navigate exactly once, and nothing should act after it starts closing.

The splash screen has several independent triggers that end it: the fallback armed with `delayTask(3000L)`, the init data observer, the ad countdown, the skip button and an ad click. They all reach `jumpToNextPage`, but that function runs in full every time it is called. Protection against a second jump therefore depends on each caller cancelling the right timer at the right moment. Cancelling a timer also does nothing against triggers that are not timers, namely the LiveData observers and the image callback.

The first hole is late delivery. `finish()` only starts the closing of an activity, and its lifecycle stays at least STARTED until the next page takes over. LiveData still delivers in that window. The init data observer checks the advert, `AppPrefs.appInitialized` and the launch deep link, but never whether the screen has already left. `onAdvertImageShow` has no such check either: it cancels a fallback that has already fired, makes the ad views visible and goes on to show the ad.

Take an uninitialized app with no init data after 3000 ms. The fallback calls `skipSplash`, and read preferences opens because there is no init data. Suppose the data arrives 100 ms later with no advert and `showGuide` 0. Under the present lines the observer takes its else branch and calls `jumpToNextPage` again, so the app is marked initialized and the main page opens as well. Under the new lines the observer returns at `isFinishing`, and read preferences remains the only page opened. The late data no longer marks the app initialized from here, which is right, since the user has already been sent to the other page.

The second hole is the opposite order. `doTimeOutTask` is meant to run after the splash request call, and if that call delivers its data synchronously, the observer's `splashTimeoutTask?.cancel()` hits a null field. The timer is then armed after the jump has happened. An image served from memory could likewise appear before the timer exists, and the fallback would then cut the ad off at 3 seconds whatever its countdown says. Whether the request can deliver that early depends on the view model, so I treat it as possible and not as certain.

The refusal path has the same ordering problem, and here it is plain in the code: `requestHoldPopSwitch()` runs before `holdPopTimeoutTask` is assigned. If the answer came back at once with `xstc` 1, the observer would cancel null and show the retention dialog, and the timer armed afterwards would call `finish()` 1000 ms later while the user is still reading. In the other direction, an answer arriving after the limit has called `finish()` can still bring up that dialog on a closing activity. Arming the limit before the request fixes the first case, and an `isFinishing` check in the observer fixes the second.

For the guard I use the platform's `isFinishing` and not a boolean of our own. `jumpToNextPage` ends with `finish()`, so the platform flag is already set after the first jump. It is also set when the refusal limit closes the screen without any jump, a case that a flag written only in `jumpToNextPage` would miss. Everything here should run on the main thread, so checking the flag and then navigating should not race; the timer callbacks already touch the activity directly, which suggests the same.

The guard belongs at the top of `jumpToNextPage`, because that is where every navigating trigger meets. The same function should also cancel all three timers, so I put the cancellation in one helper and let `releaseResources` use it too. Today `releaseResources` leaves `holdPopTimeoutTask` running, which keeps a callback to the activity alive after teardown. The init data observer then no longer needs its own cancel before the jump.

One consequence needs care: the fallback and the countdown now cancel themselves from inside their own callbacks. If `ScopeCanceller` wraps a coroutine scope, as its name suggests, this is safe, because cancellation is cooperative and the rest of `jumpToNextPage` does not suspend. That is worth confirming in `TaskManager`.

In `doTimeOutTask` I skip arming when the activity is finishing or `countDownTask` is already set, since a countdown means an ad is on screen. I prefer this to arming the fallback before the request, because that would also start the 3 seconds earlier and change the normal timing. The three timer fields keep their names and types, and `LaunchUtil.handleLaunch` and `SplashConfig` only need the activity type, so callers are unaffected.

Tests should pin down that the fallback followed by init data starts exactly one page, and that an image delivered after the fallback shows no ad and reports no exposure. They should also cover a synchronous hold-pop answer with `xstc` 1 leaving the dialog open beyond 1000 ms, and a late one showing no dialog. A normal ad should still end its countdown with a single jump.

@@ -87,18 +87,19 @@
     }
 
     /**
-     * Set by doCountDownTask and cancelled by the skip button, an ad click and releaseResources.
+     * Set by doCountDownTask and cancelled by the skip button, an ad click and
+     * cancelPendingTimers. Non-null means that an ad has been shown.
      */
     var countDownTask: ScopeCanceller? = null
     /**
-     * Holds the 3-second fallback from doTimeOutTask, cancelled once an ad image shows or the init
-     * data leads straight to jumpToNextPage.
+     * Holds the 3-second fallback from doTimeOutTask, cancelled once an ad image shows and by
+     * cancelPendingTimers.
      */
     var splashTimeoutTask: ScopeCanceller? = null
 
     /**
      * Holds the 1-second limit armed when consent is refused; the hold-pop observer cancels it
-     * when the response arrives first.
+     * when the response arrives first, and cancelPendingTimers when the screen goes away.
      */
     var holdPopTimeoutTask: ScopeCanceller?=null
     override fun onNewIntent(intent: Intent?) {
@@ -143,11 +144,13 @@
             // activity simply finishes.
             refuse = {
                 Logger2.debug("退出挽留", "开始请求接口")
-                viewModel.requestHoldPopSwitch()
+                // The limit is armed before the request, so that even an immediate response finds
+                // a timer to cancel.
                 holdPopTimeoutTask = TaskManager.delayTask(1000L) {
                     Logger2.debug("退出挽留", "超时1秒")
                     finish()
                 }
+                viewModel.requestHoldPopSwitch()
             }
         }.withDismissCallback {
             // The dismiss callback clears the foreground flag that is set right after the dialog
@@ -213,11 +216,23 @@
     override fun releaseResources() {
         super.releaseResources()
         // Stops the pending timers so they cannot navigate after the activity is torn down.
+        cancelPendingTimers()
+    }
+
+    /**
+     * Cancels all three timers. Used by jumpToNextPage and releaseResources, so that nothing
+     * stays armed once the splash screen is left.
+     */
+    private fun cancelPendingTimers() {
         splashTimeoutTask?.cancel()
         countDownTask?.cancel()
+        holdPopTimeoutTask?.cancel()
     }
 
     private fun doTimeOutTask() {
+        // The init data may already have been handled by now. If the screen is closing or an ad
+        // countdown is running, a fallback armed here would have nobody left to cancel it.
+        if (isFinishing || countDownTask != null) return
         splashTimeoutTask = TaskManager.delayTask(3000L) {
             skipSplash()
         }
@@ -247,6 +262,9 @@
      */
     private fun onAdvertImageShow(advert: Advert) {
         Logger2.debug("bindMarketingData", "onAdvertImageShow")
+        // The image can become ready after the fallback has already left the screen. Such an ad is
+        // never seen, so it must not count as an exposure or start a countdown.
+        if (isFinishing) return
         splashTimeoutTask?.cancel()
         mViewBinding.ivLogo.visibility = View.VISIBLE
         mViewBinding.tvCopyright.visibility = View.GONE
@@ -285,13 +303,14 @@
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         //初始化数据
         viewModel.getInitData().observe(lifecycleOwner) {
+            // Data that arrives after the fallback has jumped is too late to matter.
+            if (isFinishing) return@observe
             // The ad is shown only when an advert exists, the app is initialized and there is no
             // launch deep link; otherwise the screen leaves at once, so a deep link is never
             // delayed by an ad.
             if (it?.advert != null && AppPrefs.appInitialized && LaunchUtil.getLaunchDeepLink().isEmpty()) {
                 loadMarketingImage(it.advert)
             } else {
-                splashTimeoutTask?.cancel()
                 jumpToNextPage()
             }
         }
@@ -299,6 +318,8 @@
             //结束超时
             holdPopTimeoutTask?.cancel()
             Logger2.debug("退出挽留","数据返回，取消计时器")
+            // After the 1-second limit has closed the screen, no dialog may be opened on top of it.
+            if (isFinishing) return@observe
             // xstc equal to 1 gives a second consent chance; any other value, or null data,
             // finishes the activity.
             if(it?.xstc==1){
@@ -352,7 +373,13 @@
     }
 
 
+    /**
+     * Leaves the splash screen at most once. The first call ends with finish(), so every later
+     * call sees isFinishing and returns without opening another page.
+     */
     private fun jumpToNextPage(url: String? = null) {
+        if (isFinishing) return
+        cancelPendingTimers()
         // Example: an uninitialized app whose init data has showGuide 1 opens read preferences. If
         // showGuide is 0, the app is marked initialized and the main page opens. With no init
         // data, read preferences opens.
